Web pages come out dark even in light mode on devices whose WebView lacks algorithmic darkening. On newer WebViews, algorithmic darkening only takes effect when the app is shown dark, so pages follow the day/night setting. On older WebViews that fall back to force dark, force dark is switched on unconditionally, so every page is darkened even while the rest of the app is light. Pages should be darkened only in night mode, and should stay undarkened in day mode, on both paths. That keeps the adapter's pages consistent with the app on every WebView version.

The darkening step in `invoke` has two branches. When `DarkeningFeatures.ALGORITHMIC_DARKENING` is supported by the WebView, it allows algorithmic darkening through the boundary interface. Otherwise, if `WebViewFeature.FORCE_DARK` is supported, it calls `setForceDark` with `WebSettings.FORCE_DARK_ON` on the platform settings, or with `WebSettingsCompat.FORCE_DARK_ON` through the boundary interface when only the WebView supports it. Algorithmic darkening is documented to apply only when the app's theme is dark. Force dark set to ON is applied regardless of theme. The two branches therefore behave differently in day mode, and which one a user gets depends only on the WebView version installed.

The cause is that the fallback hard-codes ON. It ignores the configuration of the context the WebView lives in. The fix is to pick the force dark value from that configuration: ON when the container's context reports night mode, and OFF otherwise. Setting OFF explicitly in day mode is better than simply not calling `setForceDark`. The call documents the intent, and a reused or reconfigured WebView ends up in a known state. It also keeps the existing throw for the case where neither framework nor WebView supports the feature exactly where it is.

To decide night mode, I use `this.container.getContext()`. It is the same context the method already uses for the package manager a few lines later. I read `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. The night check goes into a small private static helper. Both force dark calls then share one boolean, and the framework and boundary paths cannot drift apart. This requires importing `android.content.res.Configuration`. The app probably uses a DayNight theme, in which case the uiMode night bit and the theme's darkness agree, so the fallback then matches what algorithmic darkening does.

I considered moving the check to the top and skipping algorithmic darkening in day mode as well. That is unnecessary: algorithmic darkening already respects the theme, and changing that branch would alter behaviour that is correct today. I also considered reading a theme attribute instead of uiMode. The configuration bit is simpler, needs no theme lookup, and is what the day/night machinery probably drives.

For example, take a device in light mode whose framework supports force dark but whose WebView lacks algorithmic darkening. Today `setForceDark(WebSettings.FORCE_DARK_ON)` runs and pages render darkened. With the change, `isNightMode` returns false and `setForceDark(WebSettings.FORCE_DARK_OFF)` runs, so pages render as authored. On the same device in dark mode, uiMode carries `UI_MODE_NIGHT_YES` and the call is `FORCE_DARK_ON`, exactly as today. The boundary path maps the same way, onto `WebSettingsCompat.FORCE_DARK_ON` and `WebSettingsCompat.FORCE_DARK_OFF`.

One edge case is `UI_MODE_NIGHT_UNDEFINED`. It counts as not night, so force dark is off; erring toward undarkened pages seems safer than darkening them by surprise. Another is a day/night switch while a WebView exists. The configurator runs once per WebView, when the adapter builds it. A mode change probably recreates the activity and the adapter's views, so fresh WebViews pick up the new value. Nothing else in the method changes: the user agent, cache mode, zoom and storage settings stay as they are, and the chrome client stays too.

The comment above the darkening branches now says that force dark follows night mode. The comment inside the force dark branch explains why the value is chosen. The comment about the framework, boundary and throw order is still accurate and stays.

A test should run the configurator on a WebView under a night-mode configuration and under a day configuration, with algorithmic darkening reported unsupported. It should assert that `getForceDark` returns ON in the first case and OFF in the second. A further case should confirm that the algorithmic path still allows darkening regardless of mode.

@@ -8,6 +8,7 @@
 package app.movie.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -38,7 +39,8 @@
             WebView $this$webView = (WebView) o;
             Intrinsics.checkNotNullParameter($this$webView, "$this$webView");
             // Algorithmic darkening is preferred. Force dark is tried only when algorithmic
-            // darkening is unsupported, and neither is applied when both are unsupported.
+            // darkening is unsupported, and neither is applied when both are unsupported. Algorithmic
+            // darkening only takes effect for a dark theme, so force dark likewise follows night mode.
             if (DarkeningFeatures.ALGORITHMIC_DARKENING.isSupportedByWebView()) {
                 WebSettings darkeningSettings = $this$webView.getSettings();
                 if (!DarkeningFeatures.ALGORITHMIC_DARKENING.isSupportedByWebView()) {
@@ -50,15 +52,18 @@
             } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 WebSettings forceDarkSettings = $this$webView.getSettings();
                 ApiFeature.Feature forceDark = DarkeningFeatures.FORCE_DARK;
+                // Force dark darkens every page whatever the theme, so it is switched on only while
+                // the container's context is in night mode and explicitly switched off otherwise.
+                boolean night = isNightMode(this.container.getContext());
                 // The platform setting is used when the framework supports force dark; otherwise
                 // the WebView boundary interface is used, and the throw is left for the case where
                 // neither supports it.
                 if (forceDark.isSupportedByFramework()) {
-                    forceDarkSettings.setForceDark(WebSettings.FORCE_DARK_ON);
+                    forceDarkSettings.setForceDark(night ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
                 } else if (forceDark.isSupportedByWebView()) {
                     ((WebSettingsBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebSettingsBoundaryInterface.class,
                             CompatConverter.Holder.INSTANCE.converter.convertSettings(forceDarkSettings)))
-                            .setForceDark(WebSettingsCompat.FORCE_DARK_ON);
+                            .setForceDark(night ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
                 } else {
                     throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                 }
@@ -99,6 +104,13 @@
         }
     }
 
+    // Reports whether the context's configuration is in night mode. An undefined night mode counts
+    // as day, so pages are left undarkened.
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
